The wallet screen's progress and retry controls do not always match what is happening. If two wallet actions overlap, the first answer hides progress while the other request is still running. When the account load is answered with a non-zero idError, the retry control disappears although no accounts arrived. After a failed load, a card action that returns the accounts leaves the retry control showing. Progress should stay until every running request has ended. Retry should be offered after any unsuccessful load, and withdrawn once any action succeeds. A single successful request should look as it does today.

The five network actions, getAccountInfo, blockCard, requestCard, replaceCard and favCard, each call view.showProgress() and then hand the interactor their own anonymous InteractorCallback. Those callbacks are nearly the same. On success they hide progress and pass the response to processResult, and on error they hide progress and show the error. Only the getAccountInfo callback touches the retry control. Each callback acts as if its request were the only one on the screen, and that assumption causes the faults I want to fix.

The first fault is progress. Every callback calls view.hideProgress() unconditionally, and nothing records whether another request is still running. Suppose getAccountInfo is waiting and the user triggers favCard. Whichever answer comes first hides progress, so the screen looks idle while the second request is still pending. When that second answer arrives, hideProgress is called again on something already hidden.

The second fault is in the success path of getAccountInfo, which calls view.hideRetry() before anything looks at the response. A delivered response is not necessarily a good one, because the header comment says that processResult checks idError before it reports the tebca and cci accounts. A load that the server rejects therefore removes the retry control at the moment the user needs it. The onError path of the same callback does show the control, so two kinds of failed load are treated in opposite ways.

The third fault is the reverse of the second. After a failed load the retry control is visible. If the user then requests a card and the answer has idError 0, requestCard passes it to the same processResult, which reports the accounts. The requestCard callback never calls hideRetry, so the screen offers to retry a load whose data has just arrived. blockCard, replaceCard and favCard have the same gap.

I could fix each callback separately, but I would be writing the same pending check and the same idError check five times, and the copies have already drifted apart over retry. All five callbacks have the type InteractorCallback<CommerceAccountsResponse>, so one private inner class, AccountsCallback, can serve every action. The only real difference between the actions is whether a failure should offer retry, and a loadsAccounts constructor parameter expresses that. getAccountInfo passes true and the four card actions pass false.

The retry rule becomes simple. Any response with idError 0 hides the retry control, whichever action produced it. A getAccountInfo that fails, either through onError or through a non-zero idError, shows it. A failed card action leaves the control as it was, because that failure says nothing about whether the accounts are loaded. I do not want a failed favCard to offer a retry, since the existing callback reserves the control for a failed load.

I considered putting the retry decision inside processResult, since it already checks idError. However, processResult is an override, so it is part of the presenter's interface and may be called from elsewhere. It also receives only the response and cannot tell a load from a card action. Keeping the decision in the callback means a direct call to processResult does exactly what it does now.

For progress I need to know which requests are pending. A plain counter would work until clearDisposables comes into play. Once it is called, the cancelled requests probably never call back, so a counter would have to be reset to 0. An answer that still slipped through after the reset would then decrement the count that belongs to a newer request. A set of the pending callback objects avoids this, because each callback removes only itself and removing it a second time does nothing. AccountsCallback defines no equality of its own, so the set compares by identity, which is what I need.

startRequest creates the callback, shows progress if the set is empty, and adds the callback before the interactor is called. That order matters if the interactor ever answers synchronously, because the callback must already be registered when it finishes. finishRequest removes the callback and hides progress only if the set is now empty. Showing only for the first request keeps showProgress and hideProgress paired. This is safer if the view opens something on every showProgress call, although I have not confirmed how the view implements it.

clearDisposables has to empty the set as well. Otherwise a request cancelled there would stay pending forever, the next action would not call showProgress, and its answer would not call hideProgress. I do not add a hideProgress call to clearDisposables, because it does not touch the view today. The module builds the presenter with the activity as its view, so clearing probably happens while that activity is going away.

A rejected load shows the change most directly. Say getAccountInfo is answered with idError 3. Today the view receives showProgress, hideRetry and hideProgress, and then processResult runs, so no retry is offered. With the shared callback the view receives showProgress, hideProgress and showRetry, and then processResult runs. With idError 0 the calls are showProgress, hideRetry, hideProgress and processResult in both cases, so the normal load keeps its order.

For overlap, take getAccountInfo followed by favCard(2) before the first answer arrives. Today showProgress is called twice, and the first answer calls hideProgress while one request is still running. With the set, its size goes to 1 and showProgress is called, then to 2 with no further call. The first answer brings it back to 1 and progress stays visible. The second answer brings it to 0 and hideProgress is called once.

The approach relies on every request ending in onSuccess or onError unless clearDisposables cancels it. If the interactor dropped an earlier request silently when a new one started, progress would stay visible after the new one ended. That is probably not how it behaves, but it should be checked in the interactor. The set is also not synchronized. The callbacks call the view directly, so they probably already run on the main thread.

Tests with a fake view and an interactor that stores its callbacks should pin down the sequences above. They should cover a load with idError 0, a load with a non-zero idError, and a load that ends in onError. They should also check that a card action with idError 0 hides retry, that a failed card action leaves retry alone, and that two overlapping requests give one showProgress and one hideProgress, whichever finishes first. A last case should call clearDisposables with a request pending, start a new one, and check that progress is shown again and that a late answer to the old request does not hide it. The header comment also has to change, because it says that both callbacks hide progress and that only getAccountInfo switches the retry control.

@@ -1,9 +1,10 @@
 /*
- * Drives the wallet screen. Each network action shows progress, calls the interactor with the
- * fixed values 1 and 4 and the current language, hides progress in both callbacks, and on success
- * passes the response to processResult. processResult checks idError and then reports the tebca
- * account and the cci account to the view separately. Only getAccountInfo switches the retry
- * control. The status helpers treat 0 as blocked.
+ * Drives the wallet screen. Each network action calls the interactor with the fixed values 1 and 4
+ * and the current language, and answers through the shared AccountsCallback. Progress is shown when
+ * the first request starts and hidden when the last pending one ends. On success the response goes
+ * to processResult, which checks idError and then reports the tebca account and the cci account to
+ * the view separately. Any response with idError 0 hides the retry control, and only a failed
+ * getAccountInfo shows it. The status helpers treat 0 as blocked.
  */
 package torlebex.velvalor.ui.negocio.pe.wallet
 
@@ -34,8 +35,15 @@
     )
   }
 
+  /**
+   * Callbacks of the requests that have started and not yet ended.
+   */
+  private val pendingRequests = mutableSetOf<AccountsCallback>()
+
   override fun clearDisposables() {
     interactor.clearDisposables()
+    // Cancelled requests may never call back, so they must not count as pending any more.
+    pendingRequests.clear()
   }
 
   /**
@@ -63,31 +71,19 @@
   }
 
   override fun getAccountInfo() {
-    view.showProgress()
+    val callback = startRequest(loadsAccounts = true)
+
     interactor.getAccountInfo(
         1,
         4,
         StringUtil.getCurrentLanguage(),
-        object : InteractorCallback<CommerceAccountsResponse> {
-          override fun onSuccess(result: CommerceAccountsResponse) {
-            view.hideRetry()
-            view.hideProgress()
-
-            processResult(result)
-          }
-
-          override fun onError(error: String) {
-            view.hideProgress()
-            // A failed load shows the retry control, and a later successful load hides it.
-            view.showRetry()
-            view.showError(error)
-          }
-        }
+        callback
     )
   }
 
   override fun blockCard(isBlocked: Int) {
-    view.showProgress()
+    val callback = startRequest(loadsAccounts = false)
+
     // Requests the opposite of the current state
     var estatus = DESBLOQUEAR
 
@@ -101,85 +97,98 @@
         4,
         StringUtil.getCurrentLanguage(),
         estatus,
-        object : InteractorCallback<CommerceAccountsResponse> {
-          override fun onSuccess(result: CommerceAccountsResponse) {
-            view.hideProgress()
-            processResult(result)
-          }
-
-          override fun onError(error: String) {
-            view.hideProgress()
-            view.showError(error)
-          }
-        }
+        callback
     )
   }
 
   override fun requestCard() {
-    view.showProgress()
+    val callback = startRequest(loadsAccounts = false)
 
     interactor.requestCard(
         1,
         4,
         StringUtil.getCurrentLanguage(),
-        object : InteractorCallback<CommerceAccountsResponse> {
-          override fun onSuccess(result: CommerceAccountsResponse) {
-            view.hideProgress()
-
-            processResult(result)
-          }
-
-          override fun onError(error: String) {
-            view.hideProgress()
-            view.showError(error)
-          }
-        }
+        callback
     )
   }
 
   override fun replaceCard() {
-    view.showProgress()
+    val callback = startRequest(loadsAccounts = false)
 
     interactor.replaceCard(
         1,
         4,
         StringUtil.getCurrentLanguage(),
-        object : InteractorCallback<CommerceAccountsResponse> {
-          override fun onSuccess(result: CommerceAccountsResponse) {
-            view.hideProgress()
-
-            processResult(result)
-          }
-
-          override fun onError(error: String) {
-            view.hideProgress()
-            view.showError(error)
-          }
-        }
+        callback
     )
   }
 
   override fun favCard(type: Int) {
-    view.showProgress()
+    val callback = startRequest(loadsAccounts = false)
 
     interactor.favCard(
         1,
         4,
         StringUtil.getCurrentLanguage(),
         type,
-        object : InteractorCallback<CommerceAccountsResponse> {
-          override fun onSuccess(result: CommerceAccountsResponse) {
-            view.hideProgress()
-
-            processResult(result)
-          }
-
-          override fun onError(error: String) {
-            view.hideProgress()
-            view.showError(error)
-          }
-        }
-    )
+        callback
+    )
+  }
+
+  /**
+   * Registers a request and returns the callback to hand to the interactor. Progress is shown only
+   * when no other request is pending.
+   */
+  private fun startRequest(loadsAccounts: Boolean): AccountsCallback {
+    val callback = AccountsCallback(loadsAccounts)
+
+    if (pendingRequests.isEmpty()) {
+      view.showProgress()
+    }
+    pendingRequests.add(callback)
+
+    return callback
+  }
+
+  private fun finishRequest(callback: AccountsCallback) {
+    pendingRequests.remove(callback)
+
+    if (pendingRequests.isEmpty()) {
+      view.hideProgress()
+    }
+  }
+
+  /**
+   * Handles the answer of every wallet action. loadsAccounts is true only for the account load,
+   * whose failure offers a retry. A failed card action leaves the retry control as it is.
+   */
+  private inner class AccountsCallback(
+    private val loadsAccounts: Boolean
+  ) : InteractorCallback<CommerceAccountsResponse> {
+
+    override fun onSuccess(result: CommerceAccountsResponse) {
+      if (result.idError == 0) {
+        view.hideRetry()
+        finishRequest(this)
+      } else {
+        finishRequest(this)
+        offerRetry()
+      }
+
+      processResult(result)
+    }
+
+    override fun onError(error: String) {
+      finishRequest(this)
+      offerRetry()
+      view.showError(error)
+    }
+
+    private fun offerRetry() {
+      if (loadsAccounts) {
+        view.showRetry()
+      }
+    }
   }
 
   override fun formatSaldo(saldo: Double): String {
